Category lineups can only be built from the full cached lineup. A screen that already holds a fixed set of channel ids, such as a rail or a favourites list, can fetch those channels by id but cannot ask for just the ones in a given category, so it has to load far more than it needs or sort out categories itself.

Please let callers request a category lineup limited to given channel ids, optionally with qualifiers, plus a short form using normal auth and default pagination. Existing lineup calls must keep behaving as they do now.

There are two ways to narrow a lineup here, and they do not meet. getCategoryLineup takes a category, but its starting point is always loadChannelsCached, so the category is applied to whatever that cached load returns. getLineupWithFilters takes ids and qualifiers and hands them to loadChannelsByIds, but it has no category parameter. A caller who wants the intersection has no single call for it.

The pieces already exist on the repository. applyCategoryFilter takes a category, an auth mode, a pagination context and a response, and nothing in that call ties the response to the cached load. getFilteredLineup aside, the by-id load is also returned directly as a Single of ChannelListResponse in getLineupWithFilters, which is the same type the category step consumes. So the gap is one of composition: the by-id load simply never gets followed by the category filter.

Take a sports category and the ids 101, 205 and 309, where only 205 belongs to sports. Today getLineupByIds with those ids requests all three and applies no category, while getCategoryLineup with sports has nowhere to put the ids and filters the cached lineup instead. With the new call, loadChannelsByIds receives 101, 205 and 309, and its response goes to applyCategoryFilter with sports, which should leave 205. If the caller also passes a qualifier list, it reaches loadChannelsByIds just as it does from getLineupWithFilters.

I could let callers chain getLineupWithFilters with a filter of their own, but the category step lives on the repository, and getCategoryLineup deliberately runs both steps on one repository instance. Building the new method on top of getLineupWithFilters would obtain one repository for the load and need another for the filter, which breaks that pattern. So the new method creates one provider and uses it for both, and the chaining moves into a small private helper shared with getCategoryLineup. That keeps the two category paths from drifting apart in how they pass auth mode and context.

For getCategoryLineup itself the outcome should be identical: the same provider, the same loadChannelsCached arguments, and the same applyCategoryFilter arguments once the response arrives. Only the place where flatMap is written changes. An error from the load still skips the filter and reaches the subscriber, because flatMap only runs its function on success, and the by-id path gets that behaviour too.

The short form follows getLineupByIds: NORMAL auth, a new ContentMergePaginationContext and a null qualifier list. Null is already what a by-id request without qualifiers sends, so I am not introducing a new input for the repository. An empty id list is passed through untouched, as it is today, and whatever the repository does with it is then filtered by category. There is no adult-filter flag on the new call, since loadChannelsByIds does not accept one; offering a flag that has no effect would be worse than leaving it out.

I am keeping the new methods on this class and not declaring them on ChannelLineupSource, because changing that interface would reach beyond this class. Callers already cast to ContentListGateway for loadKalturaChannels and filterContentByQuery, so the access route is familiar. One consequence deserves attention: DefaultChannelLineupSource wraps its lineup overrides in SyncManager's withUpdates, and it will inherit the new calls without that wrapping. They still return a lineup, but if screens using them need the sync behaviour, that subclass should gain matching overrides later. The class comment also has to change, since it says category lineups start from a cached load and names only two routes for the short overloads.

A test should use a fake repository and pin down that the by-id load gets exactly the given ids, qualifiers, context and auth mode, that the category filter then gets that load's response with the same context and auth mode, and that both calls land on one repository instance. A second case should check that the short form sends NORMAL and null qualifiers. A third should hold getCategoryLineup to its cached load with the flag forwarded, and a failing load should never reach the filter.

@@ -1,8 +1,10 @@
 /*
  * Serves channel lineups by handing each call to a channel repository obtained anew from
  * TrackOptionUtils.createContentProvider(). The short overloads fill in NORMAL auth and a default
- * pagination context, then route to getLineupWithIds or getLineupForType. Category lineups chain a
- * cached load and a category filter on the same repository. Two further methods turn
+ * pagination context, then route to getLineupWithIds, getLineupForType or
+ * getCategoryLineupWithFilters. Category lineups chain a load and a category filter on the same
+ * repository; the load is either the cached lineup or a request for given channel ids. Two further
+ * methods turn
  * callback-style loads into RxJava Singles by passing the emitter along.
  */
 package app.channel.provider.impl;
@@ -37,6 +39,12 @@
         return getLineupWithIds(BaseRequest.AuthMode.NORMAL, new ContentMergePaginationContext(), list);
     }
 
+    public io.reactivex.Single<ChannelListResponse> getCategoryLineupByIds(ChannelCategory category, List<Integer> list) {
+        // Null qualifiers, as in getLineupByIds: only the ids and the category narrow the lineup.
+        return getCategoryLineupWithFilters(BaseRequest.AuthMode.NORMAL, category,
+                new ContentMergePaginationContext(), list, null);
+    }
+
     @Override
     public io.reactivex.Single<ChannelListResponse> getFullLineup() {
         return getLineupForType(BaseRequest.AuthMode.NORMAL, new ContentMergePaginationContext());
@@ -51,9 +59,9 @@
     public io.reactivex.Single<ChannelListResponse> getCategoryLineup(BaseRequest.AuthMode authMode, ChannelCategory category, ContentMergePaginationContext context, boolean filterAdult) {
         ChannelListRepository provider = TrackOptionUtils.createContentProvider();
         // The cached lineup, loaded with the filterAdult flag, must arrive first.
-        // applyCategoryFilter then narrows that response using the same auth mode and context.
-        return provider.loadChannelsCached(authMode, context, filterAdult)
-                .flatMap(resp -> provider.applyCategoryFilter(category, authMode, context, resp));
+        // narrowToCategory then filters that response using the same auth mode and context.
+        return narrowToCategory(provider, provider.loadChannelsCached(authMode, context, filterAdult),
+                category, authMode, context);
     }
 
     @Override
@@ -78,6 +86,20 @@
         return TrackOptionUtils.createContentProvider().loadChannelsByIds(context, ids, quals, authMode);
     }
 
+    public io.reactivex.Single<ChannelListResponse> getCategoryLineupWithFilters(BaseRequest.AuthMode authMode, ChannelCategory category, ContentMergePaginationContext context, List<Integer> ids, List<String> quals) {
+        ChannelListRepository provider = TrackOptionUtils.createContentProvider();
+        // Unlike getCategoryLineup, this starts from the requested ids and not from the cached
+        // lineup. quals may be null, which is what getLineupWithIds sends.
+        return narrowToCategory(provider, provider.loadChannelsByIds(context, ids, quals, authMode),
+                category, authMode, context);
+    }
+
+    private static io.reactivex.Single<ChannelListResponse> narrowToCategory(ChannelListRepository provider, io.reactivex.Single<ChannelListResponse> lineup, ChannelCategory category, BaseRequest.AuthMode authMode, ContentMergePaginationContext context) {
+        // provider must be the repository that produced lineup, so that the load and the filter
+        // run on the same instance.
+        return lineup.flatMap(resp -> provider.applyCategoryFilter(category, authMode, context, resp));
+    }
+
     public io.reactivex.Single<List<KalturaChannel>> loadKalturaChannels(List<Integer> mediaIds) {
         TrackOptionUtils.createContentProvider();
         VodListLoader loader = (VodListLoader) ServiceFactory.getSessionProvider();
